The forwarding receipt always loads the rpt layout that the report enum names as its default. A deployment that needs its own receipt layout, such as a different header, logo or wording for one entity, has no way to use it without changing code and rebuilding. Each installation should be able to name its own layout file in configuration. When nothing is configured, or the setting is left blank, the receipt must look and behave exactly as it does now. Existing code that creates the service directly must keep working unchanged.

Today the service builds the receipt with two datasets and the request's parameters. It then asks the resolver factory for `RelatorioProtocolo.COMPROVANTE_ENCAMINHAMENTO_PROCESSO.getDefaultRpt()` and exports that report to a PDF stream. The layout is therefore fixed at compile time. The enum method is called "default", which suggests a different rpt was always meant to be possible. Nothing in the service lets a caller or the environment supply one. Any installation that needs a changed layout has to patch the enum or replace the file inside the build.

The datasets and parameters stay exactly as they are. A custom layout has to accept the same datasets, `Cabeçalho` and `ComprovanteEncaminhamento`, and the same parameters. The only thing that varies is which rpt name goes to `reportFileResolverFactory.fromFile`. That keeps the change narrow: one configurable string, resolved once per report, with the enum default as the fallback.

I could take the rpt name from the request object. The params class belongs to the web layer, though, and letting an HTTP request pick an arbitrary report file is the wrong owner for that decision. The layout is an installation concern, so it belongs in configuration. The class is already a Spring `@Service`, so a property injected with `@Value` is the natural fit. I expose the property key as a public constant, like the dataset names, so it can be referenced from tests or documentation without retyping it. The annotation builds its placeholder from that constant, which compiles because the concatenation is a compile-time constant.

The default for an absent property needs care. I use the `#{null}` expression as the placeholder default, so an unset property reaches the constructor as null instead of some sentinel text. The resolving helper then treats null and whitespace-only values the same way and falls back to the enum default. It trims the value first, so a configuration like " comprovante-x.rpt " with a stray space becomes "comprovante-x.rpt". With the property unset, `resolveRptFile()` returns `getDefaultRpt()` and the stream is the same one produced today. With the property set to "   ", it also returns the default instead of handing a blank name to the resolver.

Compatibility of the constructor matters. Spring builds the bean, but tests or other wiring probably call the three-argument constructor directly. I keep that constructor with its exact signature and make it delegate to a new four-argument one, passing null so it keeps the default layout. Because the class now has two constructors, Spring would no longer pick one on its own. I mark the four-argument constructor `@Autowired` so the container uses it and injects the property. Both annotations need imports from `org.springframework.beans.factory.annotation`, next to the existing stereotype import.

The comment above the export says the report file comes from the enum entry's default rpt name. That becomes false, so I rewrite it to say the configured override is used when present and the default otherwise. The remark that the caller receives the PDF stream and must close it stays. The controller still calls `createComprovanteEncaminhamentoPdfReport(params)` inside a try-with-resources and gets an `InputStream` exactly as before, so nothing changes on its side.

Some edge cases stay out of scope. If the configured name does not exist, `fromFile` or the report builder will fail in whatever way it fails today for a missing default file. I do not add a silent fallback, because quietly printing the standard layout when an installation asked for its own would hide a misconfiguration. The value is read once at construction, so changing the property requires a restart, which matches how other injected settings in a Spring service usually behave. No stored format or existing setting changes. The new property is optional.

Tests should pin down four cases. The three-argument constructor resolves to the enum default. The four-argument constructor with null or a whitespace-only value also resolves to the default. A padded value is trimmed before it reaches the resolver. A mocked `ReportFileResolverFactory` can verify which name `fromFile` receives in each case, without rendering a real Crystal report.

@@ -20,6 +20,8 @@
 
 import javax.sql.DataSource;
 
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -35,17 +37,30 @@
      * Classpath path of the SQL used for the receipt rows.
      */
     private static final String COMPROVANTE_ENCAMINHAMENTO = "sql/comprovante-encaminhamento.sql";
+    /**
+     * Configuration property that, when set, names the rpt file used instead of the enum's
+     * default, so an installation can ship its own layout for the receipt.
+     */
+    public static final String PROPRIEDADE_RPT_COMPROVANTE_ENCAMINHAMENTO = "protocolo.relatorio.comprovante-encaminhamento.rpt";
 
 
     private final DataSource dataSource;
     private final ReportFileResolverFactory reportFileResolverFactory;
     private final ProcessoRepository processoRepository;
+    private final String rptComprovanteEncaminhamento;
 
 
     public ComprovanteEncaminhamentoProcessoRelatorioService(DataSource dataSource, ReportFileResolverFactory reportFileResolverFactor, ProcessoRepository processoRepository) {
+        this(dataSource, reportFileResolverFactor, processoRepository, null);
+    }
+
+    @Autowired
+    public ComprovanteEncaminhamentoProcessoRelatorioService(DataSource dataSource, ReportFileResolverFactory reportFileResolverFactor, ProcessoRepository processoRepository,
+                                                             @Value("${" + PROPRIEDADE_RPT_COMPROVANTE_ENCAMINHAMENTO + ":#{null}}") String rptComprovanteEncaminhamento) {
         this.dataSource = dataSource;
         this.reportFileResolverFactory = reportFileResolverFactor;
         this.processoRepository = processoRepository;
+        this.rptComprovanteEncaminhamento = rptComprovanteEncaminhamento;
     }
 
     public InputStream createComprovanteEncaminhamentoPdfReport(RelatorioComprovanteEncaminhamentoParams params) {
@@ -62,12 +77,28 @@
                 .params(new HashMapParamsLoader(params.toJdbcParameters().getValues()))
                 .build();
 
-        // The report file comes from the enum entry's default rpt name. The caller receives the
-        // PDF stream and is responsible for reading and closing it.
+        // The report file comes from the configured override when one is set, otherwise from the
+        // enum entry's default rpt name. The caller receives the PDF stream and is responsible for
+        // reading and closing it.
         return EloReportFactory.crystal()
-                .reportFile(reportFileResolverFactory.fromFile(RelatorioProtocolo.COMPROVANTE_ENCAMINHAMENTO_PROCESSO.getDefaultRpt()))
+                .reportFile(reportFileResolverFactory.fromFile(resolveRptFile()))
                 .setReportDatasource(datasource)
                 .build()
                 .exportToPdfStream();
     }
+
+    /**
+     * Returns the rpt file name to load: the configured override when it holds any non-blank
+     * text, otherwise the default rpt of the enum entry. Surrounding whitespace in the override
+     * is dropped so a stray space in the configuration does not break the lookup.
+     */
+    private String resolveRptFile() {
+        if (rptComprovanteEncaminhamento != null) {
+            String rpt = rptComprovanteEncaminhamento.trim();
+            if (!rpt.isEmpty()) {
+                return rpt;
+            }
+        }
+        return RelatorioProtocolo.COMPROVANTE_ENCAMINHAMENTO_PROCESSO.getDefaultRpt();
+    }
 }
